The one-time code sign-in test tries a single wrong code before the mailed one. It never shows that a user can fail twice, or that the code screen stays open after a refusal. Cover repeated wrong codes, including ones that nearly match the mailed code, so a regression in retrying is caught.

At present the test types one wrong code, "1111", or "2222" when the mailed code happens to be "1111". It then waits until `ShadowToast.shownToastCount()` is above zero and checks that no activity has been started. After that it types the mailed code. Nothing checks that `OtpCodeFragment` is still resumed after the refusal, and only one refusal is ever exercised. The wrong code also usually differs from the mailed one in most positions, so it says little about a slip in a single digit.

I want two refusals in a row, each using a code that is wrong in exactly one digit: the first digit in one case, the last in the other. With a mailed code of "4821", the present lines type "1111", while the new ones type "1821" and then "4822". With a mailed "1111", the present lines type "2222", and the new ones type "2111" and then "1112". The replacement digit is "1" unless that position already holds "1", in which case it is "2", so neither code can equal the mailed one. The two codes also always differ from each other, so the second attempt really changes the field.

The wait needs care once there are two attempts. A check for a count above zero would pass at once on the second code, because the first toast is already counted. I therefore read the count before typing each code and wait for it to grow, which also stops any earlier toast from passing for a refusal. This assumes that every refusal shows its own toast, which is probably so but has to be confirmed by running the test.

I keep this within the existing test instead of writing a second one, because the mailed code typed afterwards then also proves that sign-in still works after two failures. The check that no activity has started runs after each refusal, and `codeScreenShown` now pins down that the user stays on the code screen.

@@ -54,9 +54,14 @@
             runUntil("the code screen") { codeScreenShown(activity) && typeText(activity, "") }
             assertTrue(composeTexts(activity).any { it.endsWith(": ann@example.com") })
 
-            typeText(activity, if (mailed == "1111") "2222" else "1111")
-            runUntil("the refusal") { ShadowToast.shownToastCount() > 0 }
-            assertNull(shadowOf(activity).peekNextStartedActivity())
+            // Every wrong code is refused with a toast of its own and leaves the user on the code screen to try again.
+            wrongCodes(mailed).forEach { wrong ->
+                val toastsBefore = ShadowToast.shownToastCount()
+                typeText(activity, wrong)
+                runUntil("the refusal of $wrong") { ShadowToast.shownToastCount() > toastsBefore }
+                assertNull(shadowOf(activity).peekNextStartedActivity())
+                assertTrue(codeScreenShown(activity))
+            }
 
             typeText(activity, mailed)
             runUntil("the main screen") { shadowOf(activity).peekNextStartedActivity() != null }
@@ -66,6 +71,12 @@
         }
     }
 
+    /** Two near misses of the [mailed] code: one with only its first digit changed, one with only its last. */
+    private fun wrongCodes(mailed: String) = listOf(0, mailed.lastIndex).map { changed ->
+        val digit = if (mailed[changed] == '1') "2" else "1"
+        mailed.replaceRange(changed, changed + 1, digit)
+    }
+
     private fun codeScreenShown(activity: OtpActivity) = activity.supportFragmentManager.fragments
         .flatMap { it.childFragmentManager.fragments }.any { it is OtpCodeFragment && it.isResumed }
 }
